Stopping the fake opponent does not reliably cancel what it has scheduled. If a fake action is queued while another is still waiting, the earlier one escapes cancellation and still fires. It can deliver an extra AI move or seat a fake opponent after a stop. Only one fake action should ever be pending, and a stop should cancel it.

Today every call to post builds a fresh Handler on the main looper and overwrites both handler and pending. stopFakeTimer then calls removeCallbacks(pending) on whichever Handler was created last. Handler.removeCallbacks only removes callbacks posted through that same Handler instance. So once two runnables are queued, the first one is unreachable. Its Handler is gone from the field, and so is its runnable. There is a second hole: each runnable begins with pending = null. When the first queued one runs, it clears the reference to the second. After that stopFakeTimer cannot cancel the second either.

Take an example. takeFakeTurn is called at t=0, giving a delay of 1000 plus up to 1999 ms. It is called again at t=100, perhaps from a resumed board that re-registers and asks again, and stopFakeTimer follows at t=500. Under the present lines the stop removes only the second runnable, from the second Handler. The first still runs. Whether it delivers "your_turn" depends only on enabled being true again by then, and a new search or game can set that. Without the stop, both runnables fire and the board receives two AI moves for a single turn. The startFakeTimer runnable has no enabled check at all, so if it leaks it seats a fake opponent regardless.

I want one Handler for the object's lifetime, created lazily so nothing touches the looper until something is posted. I also want at most one outstanding fake action, with posting a new one first cancelling the old. That fits what the class does: a fake turn replaces any older queued turn, and a turn makes a still-pending start timer moot. Since only one runnable can be outstanding, the pending = null at the top of each runnable can only clear its own reference, so those lines can stay. I also considered removeCallbacksAndMessages(null) on the shared handler. That would leave pending meaningless, and it would still let a duplicate turn play twice.

The cancellation logic moves into a small private helper used by both stopFakeTimer and post. startFakeTimer already calls stopFakeTimer before posting, so it now cancels twice, which is harmless. Callers see nothing new except that a duplicate takeFakeTurn yields a single move. A test should call takeFakeTurn twice, call stopFakeTimer, advance the looper, and assert that the delegate received no event.

@@ -61,8 +61,7 @@
 
 	public void stopFakeTimer() {
 		enabled = false;
-		if (handler != null && pending != null) handler.removeCallbacks(pending);
-		pending = null;
+		cancelPending();
 	}
 
 	public void updateDelegate(SocketListener listener) {
@@ -82,8 +81,16 @@
 	}
 
 	private void post(Runnable r, long delay) {
-		handler = new Handler(Looper.getMainLooper());
+		// One handler for every callback, so removeCallbacks always reaches what was posted,
+		// and at most one fake action is queued at a time: a new one replaces the old.
+		cancelPending();
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
 		pending = r;
 		handler.postDelayed(r, delay);
 	}
+
+	private void cancelPending() {
+		if (handler != null && pending != null) handler.removeCallbacks(pending);
+		pending = null;
+	}
 }
